In the task list, tapping a task in state 2 whose composed video file has been deleted only shows the missing-video toast, even when the task's local file is still on disk. Such a tap should play the local file instead, and the user should be told it is not the composed video. The missing-video message should appear only when neither file exists.

The branch reads `task.state` into `finalState1` and lets that value alone decide which file counts. When it is 2, only `composedVideoPath` is checked, and a missing file leads straight to the toast "糟糕！视频竟然不在了". `fileLocalPath1` has already been read by then, but it is used only in the other arm. The state therefore works as a hard choice between two paths, although for state 2 it makes more sense as a preference.

I want state 2 to try the composed video first and the local file second. Putting another existence check and another `startActivity` call inside the first arm would work, but it would be the third copy of the same intent with the same two extras. The two existing copies already differ only in the path. So I move the check and the launch into a private function, `playIfPresent`, which returns whether it opened the player. The branch then reads as an order of attempts, and the path that is checked is always the path that is played.

Take a task in state 2 with `composedVideoPath` "/v/out.mp4", which is gone, and `fileLocalPath` "/v/raw.mp4", which exists. The present lines show the missing-video toast and open nothing. With the new lines, the first attempt returns false and the second opens `VideoFullAct` with "/v/raw.mp4" as `VIDEO_PLAY_URL`. A toast then says that the local video is playing because the composed one is gone. If "/v/out.mp4" does exist, the first attempt succeeds, the condition is false, and the local file is not even checked.

The extra toast matters because the player opens with `DOWNLOAD_BTN_SHOWED` set to true in both cases. Without a hint, someone could probably save the local file believing it to be the composed result. I keep the download flag on for the fallback, since a local file opened from any other state already gets it. For those other states nothing differs: the composed path is not consulted, the local file plays if it exists, and the old toast appears if it does not. I do not add the reverse fallback, because a composed path on a task in another state may well be empty or stale. I am also assuming that `fileLocalPath` on a state 2 task still points to a video of that same task. That is probably so, but it should be checked where tasks are saved.

A test should cover state 2 with four combinations: both files present, only the composed one, only the local one, and neither. It should check the `VIDEO_PLAY_URL` of the started intent and which toast appears, if any. The case with both files present must play the composed path and show no toast. One more case should use a different state with only the composed file present, and expect the missing-video toast with no activity started.

@@ -73,6 +73,18 @@
  */
 class ActionLambda(@JvmField val kind : Int, @JvmField val v1 : Any?, @JvmField val v2 : Any?) : ComposeAction {
 
+    // Opens the full-screen player for path with the download button flag set. Returns false and
+    // starts nothing when the file is missing.
+    private fun playIfPresent(act : TaskListAct, path : String) : Boolean {
+        if(!File(path).exists()){
+            return false
+        }
+        act.startActivity(Intent(act, VideoFullAct::class.java)
+            .putExtra("VIDEO_PLAY_URL", path)
+            .putExtra("DOWNLOAD_BTN_SHOWED", true))
+        return true
+    }
+
     // kind selects which deferred action runs on the two captured values
     override fun invoke() :Any?{
         // Kinds 0 through 10, and any kind outside 0 to 25 (including negative ones), return
@@ -182,25 +194,14 @@
             val act = v2 as TaskListAct
             val finalState1 = task.state
             val fileLocalPath1 = task.fileLocalPath
-            // state 2 plays the composed video, any other state the local file
-            if(finalState1 == 2){
-                val comxedVPath1 = task.composedVideoPath
-                // Both branches open the same full-screen player with the download button flag
-                // set. They differ only in which path is checked and played, and a missing file
-                // shows a toast instead.
-                if(File(comxedVPath1).exists()){
-                    act.startActivity(Intent(act, VideoFullAct::class.java)
-                        .putExtra("VIDEO_PLAY_URL", task.composedVideoPath)
-                        .putExtra("DOWNLOAD_BTN_SHOWED", true)) }
-                else {
-                    ToastUtils.show("糟糕！视频竟然不在了")
-                }
-            }else{
-
-                if (File(fileLocalPath1).exists()) {
-                    act.startActivity(Intent(act, VideoFullAct::class.java)
-                        .putExtra("VIDEO_PLAY_URL", fileLocalPath1)
-                        .putExtra("DOWNLOAD_BTN_SHOWED", true))
+            // state 2 prefers the composed video and falls back to the local file, with a toast
+            // saying so. Any other state only tries the local file.
+            val composed = finalState1 == 2
+            if(!(composed && playIfPresent(act, task.composedVideoPath))){
+                if (playIfPresent(act, fileLocalPath1)) {
+                    if(composed){
+                        ToastUtils.show("合成视频不在了，改为播放本地视频")
+                    }
                 } else {
                     ToastUtils.show("糟糕！视频竟然不在了")
                 }
